When a firmware version cannot be parsed, the failure says too little and is sometimes wrong. A two-character string is rejected with a message claiming that length 2 is accepted. A rejected byte array is reported only by the length of its decoded text, and a hex failure never gives the whole version string. Worse, a string such as "+8+1" is accepted and reported as version 0.8.0.

Failures should identify the rejected input and state correctly what is expected, and packed codes that are not plain hex digits should fail. Valid versions and failure reasons must stay as they are.

The failures from this parser are the only clue to why a version read from an instrument was refused, so I judge each one by whether it identifies the input. The illegal format failure does not. Its message says the length should be "either 2 or 4", then adds the actual length, and never gives the value itself.

That expectation is also wrong for strings. isIllegalFormat rejects any string whose length is not 4 unless it looks like a semantic version, so length 2 is never accepted there. The number 2 belongs to the ByteArray overload, where two raw bytes are turned into four hex characters. Passing the string "85" therefore probably yields a message that expects 2 or 4 and ends with "actual 2", which contradicts itself. I say probably because isNotSemanticVersionString is defined elsewhere, and I assume that it treats text without a dash as not semantic.

The ByteArray overload adds a second confusion. Any size other than 2 is decoded as UTF-8 and handed on, so the reported length counts decoded characters and not bytes. The three bytes C3 A9 41 decode to two characters and are also reported as "actual 2". The bytes themselves are lost, although they are what someone would compare with the device. The better place to describe them is the overload that still holds the array, so I check the decoded text there with the same isIllegalFormat and build the failure from the bytes. The check in the string overload must remain, because strings also arrive directly.

For both overloads I want one message that lists the three accepted forms: 2 raw bytes, a string of length 4, or a dash-separated semantic version. Only the description of the actual input differs, so the String property becomes a function, illegalFormatError, that takes this description. For "85" the message then ends with: actual "85" of length 2. For the array above it ends with: actual 3 bytes [c3 a9 41]. An empty array gives 0 bytes and empty brackets, which is still clear.

The hex failures have a related gap. VERSION_3 splits a four-character code into two chunks and passes the bare NumberFormatException on. With "zz40", toInt(16) fails on "zz", so the exception speaks only of that chunk and the whole code is missing. parseByteArrayIntoDateString likewise passes on whatever FirmwareDate throws. I want both to go through one helper, hexFormatFailure, that quotes the string being read and adds the message of the underlying exception. In the date case, the quoted string is the one handed to FirmwareDate.

The helper still supplies a NumberFormatException, with the first one as its cause. A plain Throwable would match the illegal format case, but code that inspects the type of the throwable would then see a difference for no benefit. The reason stays NUMBER_FORMAT_EXCEPTION in both places, so callers that branch on the reason are not affected. The catch stays limited to NumberFormatException. I have not checked whether FirmwareDate can throw anything else, and hiding an unexpected exception behind a hex message would be misleading.

There is also a case where no error appears although one should. toInt(16) accepts a leading plus sign, so "+8+1" is read as 8 and 1. The bit masks then give major 0, minor 8 and patch 0, and the result is Success with "0.8.0". A version that the input does not contain is worse than a poor message. With the new parseHexByte, the chunk "+8" is refused before toInt is called, and the result is a failure that reads: Could not read firmware version "+8+1" as hex: "+8" is not a pair of hex digits.

I check each character against 0 to 9 and a to f, ignoring case, and do not only look for a sign. toInt(16) also takes digits from other scripts, and those have no place in a packed code either. Codes in either case must keep working, since two raw bytes are rendered as lowercase hex while text may be uppercase. "8540" still becomes 0x85 and 0x40 and gives "2.5.1", because the masks and shifts are untouched.

The known callers pass either a byte array with InstrumentChip.BLE, or a raw version with InstrumentChip.MSP or with no image type. The signatures of both overloads stay the same, so these calls compile unchanged, and valid input gives the same Success. What a caller can notice is the new message text, the wrapped exception, and a Failure where a signed or otherwise non-hex code used to pass. If something displays or compares the old text, that still has to be checked.

Tests should pin down that "+8+1" fails with NUMBER_FORMAT_EXCEPTION, that "8540" still gives "2.5.1", and that the bytes 85 40 without an image type give the same version. They should also cover "zz40", where the message must contain the whole code and the cause must be present. For the illegal format, one string of length 2 and one array of three bytes are enough, each asserting ILLEGAL_STRING_REPRESENTATION and the description of the input.

@@ -51,13 +51,9 @@
                 // read as hex: the first byte, then the second.
                 return if (firmwareVersionString.isNotSemanticVersionString) {
                     val (major, minor) = try {
-                        firmwareVersionString.chunked(2)[0].toInt(16) to
-                                firmwareVersionString.chunked(2)[1].toInt(16)
+                        firmwareVersionString.chunked(2).map { parseHexByte(it) }
                     } catch (e: NumberFormatException) {
-                        return Failure(FirmwareVersionParseError(
-                                FirmwareVersionParseError.Reason.NUMBER_FORMAT_EXCEPTION,
-                                e
-                        ))
+                        return hexFormatFailure(firmwareVersionString, e)
                     }
                     // The top 2 bits of the first byte give major (0..3) and its low 6 bits give
                     // minor (0..63). Only the top 2 bits of the second byte are used, as patch
@@ -73,6 +69,17 @@
             }
 
             /**
+             * Reads a pair of hex digits as one byte value
+             */
+            private fun parseHexByte(hex: String): Int {
+                // toInt(16) alone also accepts a leading sign, so "+8" would pass as 0x08.
+                if (hex.any { it !in '0'..'9' && it.lowercaseChar() !in 'a'..'f' }) {
+                    throw NumberFormatException("\"$hex\" is not a pair of hex digits")
+                }
+                return hex.toInt(16)
+            }
+
+            /**
              *  Returns the first dash-separated part of the version string that has three dot-separated components
              */
             private fun tryExtractSemVer(versionString: String): FirmwareVersionParseResult {
@@ -110,12 +117,24 @@
             val firmwareDate = try {
                 FirmwareDate(firmwareDateHexString)
             } catch (e: NumberFormatException) {
-                return Failure(FirmwareVersionParseError(
-                        FirmwareVersionParseError.Reason.NUMBER_FORMAT_EXCEPTION,
-                        e
-                ))
+                return hexFormatFailure(firmwareDateHexString, e)
             }
             return Success(firmwareDate.getDateString())
+        }
+
+        /**
+         * create the failure for a [hexString] that could not be read as hex
+         * the message quotes the whole string, [cause] often knows only a part of it
+         */
+        protected fun hexFormatFailure(hexString: String, cause: NumberFormatException): FirmwareVersionParseResult {
+            val throwable = NumberFormatException(
+                    "Could not read firmware version \"$hexString\" as hex: ${cause.message}"
+            )
+            throwable.initCause(cause)
+            return Failure(FirmwareVersionParseError(
+                    FirmwareVersionParseError.Reason.NUMBER_FORMAT_EXCEPTION,
+                    throwable
+            ))
         }
     }
 
@@ -158,7 +177,9 @@
         // This check runs first, so every parser sees either 4 characters or a string with 2 to 5
         // dash-separated parts.
         if (firmwareVersionString.isIllegalFormat) {
-            return Failure(firmwareVersionString.illegalStringFormatError)
+            return Failure(illegalFormatError(
+                    "\"$firmwareVersionString\" of length ${firmwareVersionString.length}"
+            ))
         }
         val parser = firmwareVersionString.getParser(imageType)
         return parser.parse(firmwareVersionString)
@@ -185,7 +206,13 @@
                 } else {
                     // Any other size is read as UTF-8 text, which must then be 4 characters or a
                     // dashed semantic version.
-                    firmwareByteArray.toString(Charsets.UTF_8)
+                    val text = firmwareByteArray.toString(Charsets.UTF_8)
+                    // Checked before the text is passed on, so the error can show the raw bytes.
+                    if (text.isIllegalFormat) {
+                        val hexBytes = firmwareByteArray.joinToString(" ") { "%02x".format(it) }
+                        return Failure(illegalFormatError("${firmwareByteArray.size} bytes [$hexBytes]"))
+                    }
+                    text
                 }
         return parse(firmwareVersionStringRep, imageType)
     }
@@ -219,11 +246,13 @@
         get() = length != 4 && isNotSemanticVersionString
 
     /**
-     * desired error message for illegal string
-     */
-    private val String.illegalStringFormatError
-        get() = FirmwareVersionParseError(
+     * desired error message for an illegal firmware version
+     *
+     * @param actual description of the rejected input
+     */
+    private fun illegalFormatError(actual: String) =
+        FirmwareVersionParseError(
             FirmwareVersionParseError.Reason.ILLEGAL_STRING_REPRESENTATION,
-            Throwable("Illegal format of firmware version string! expected string representation length should be either 2 or 4 or matched semantic version actual $length")
+            Throwable("Illegal format of firmware version! expected 2 raw bytes, a string of length 4 or a dash-separated semantic version, actual $actual")
         )
 }
